The token sets in this interface are built from element types that live in several other interfaces (the stub types, `JSStubElementTypes`, `ES6StubElementTypes`, `FlowJSElementTypes`). If any of those is reached through a class-initialization cycle, the constant read at that moment is still null. That null then goes into `TYPES_ARRAY` or a `TokenSet` without any sign of which one it was. The failure shows up later, or as an exception that does not point at the cause.

Building these sets should fail at once with a message that names the set and the slot holding the uninitialized entry. Sets built normally must come out exactly as they do today.

Every constant in this interface is computed from element types declared elsewhere. The aliases read fields of TypeScriptStubElementTypes, and `TYPES_ARRAY` lists twenty-one of those types. The sets `CALLABLE_TYPE_MEMBERS`, `TYPE_MEMBERS`, `TYPESCRIPT_IMPORTS`, `TYPESCRIPT_FIELDS` and `CLASS_LIKE_TYPES` pass further types straight into `TokenSet.create`. The comment above the aliases promises they hold real objects rather than null. That is only true when the declaring interface is not already partway through its own initialization.

JSElementTypes reads `TypeScriptElementTypes.TYPESCRIPT_TYPES` for its own sets, so the JavaScript and TypeScript type holders reach into each other during class init. If that chain ever loops back into a class whose initializer is still running, the JVM hands out the field's default value, null. The loop could come from a new constant, a reordered field, or a different first caller.

Today nothing catches that. A null in `TYPES_ARRAY` sits quietly in a public array. Inside `TokenSet.create` it probably fails with a bare NullPointerException from asking the element for its index, or lands in the set as a hole. Either way, nothing in the stack says which set or which position was affected.

One alternative would be to make the aliases lazy, or to reorder fields. But the cycle is outside this interface's control, and the values have to stay plain static finals that other holders read directly. What this interface can do is refuse bad input at the point where it builds the sets. So I introduce a small static helper in the interface. It takes a set name and an array of element types, walks the array, and throws an IllegalStateException naming the set and the index of the first null. Otherwise it returns the same array untouched.

The helper is generic over `T extends IElementType`, which needs an import of IElementType. That way `TYPES_ARRAY` keeps its `JSElementType[]` type, while the mixed-origin sets pass an `IElementType[]` that `TokenSet.create` accepts as it accepts `TYPES_ARRAY` now. Because it returns the array itself, order and contents of every set are unchanged.

Some constants need no check of their own. `TYPESCRIPT_TYPES` is built from the already-checked `TYPES_ARRAY`. `TYPE_MEMBERS` only needs its two direct entries checked, because `CALLABLE_TYPE_MEMBERS` is declared earlier in the same interface and is checked by then. The aliases are not checked one by one. `IMPORT_STATEMENT` passes through the `TYPESCRIPT_IMPORTS` check, and three of the other four aliases pass through the `TYPES_ARRAY` check, while `TSX_TAG_TYPE_ARGUMENTS_LIST` goes into no set. The alias comment has to be corrected so it no longer claims a null can never appear, and instead says where one would be reported.

Take an example where `FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE` reads null during a cycle. Today `CALLABLE_TYPE_MEMBERS` hands `[CALL_SIGNATURE, FUNCTION_SIGNATURE, null]` to `TokenSet.create`, and whatever it throws is wrapped in an ExceptionInInitializerError with no hint. With the check, the same init fails with "CALLABLE_TYPE_MEMBERS[2] is null; its element type was read while its declaring class was still initializing". That is still wrapped in ExceptionInInitializerError, but now the cause is readable. Similarly, a null `AWAITED_TYPE` is reported as `TYPES_ARRAY[20]`. In the normal case, where nothing is null, `TYPES_ARRAY` still has the same twenty-one entries in the same order, and every TokenSet holds exactly what it held before.

A test should load the interface normally and confirm the result is unchanged. `TYPES_ARRAY` should have length 21, `TYPESCRIPT_TYPES` should contain each of its entries, and `TYPE_MEMBERS` should contain both signatures and all three callable members. The test should also call the helper directly with an array holding a null at a known index. It should assert the IllegalStateException message names that set and index, and that an array without nulls comes back as the same instance.

@@ -9,14 +9,16 @@
 import fleet.com.intellij.lang.javascript.JSElementType;
 import fleet.com.intellij.lang.javascript.JSStubElementTypes;
 import fleet.com.intellij.lang.javascript.flow.FlowJSElementTypes;
+import fleet.com.intellij.psi.tree.IElementType;
 import fleet.com.intellij.psi.tree.TokenSet;
 
 public interface TypeScriptElementTypes extends TypeScriptStubElementTypes {
 
     /**
      * These aliases hold the same instances declared in TypeScriptStubElementTypes; reading a
-     * field of that interface initializes it first, so the aliases get its objects rather than
-     * null.
+     * field of that interface initializes it first, so the aliases normally get its objects. If
+     * that interface is reached again through an initialization cycle, an alias can still read
+     * null; the sets below then reject it and report which set and slot held the null.
      */
     public static final JSElementType IMPORT_STATEMENT = TYPESCRIPT_IMPORT_STATEMENT;
     public static final JSElementType TSX_TAG_TYPE_ARGUMENTS_LIST = TSX_TAG_TYPE_ARGUMENT_LIST;
@@ -28,36 +30,54 @@
      * type only once it is added here, and TEMPLATE_LITERAL_TYPE and the JSDOC_ types are not
      * included.
      */
-    public static final JSElementType[] TYPES_ARRAY = new JSElementType[]{FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE,
-                                                                          ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE,
-                                                                          BOOLEAN_LITERAL_TYPE, TYPEOF_TYPE, TUPLE_TYPE,
-                                                                          THIS_TYPE, TYPE_OPERATOR_TYPE, MAPPED_TYPE, INDEXED_ACCESS_TYPE,
-                                                                          UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE, INFER_TYPE,
-                                                                          TYPE_PREDICATE, NAMED_GENERIC_ARGUMENT_TYPE, CONST_TYPE,
-                                                                          PARENTHESIZED_TYPE, AWAITED_TYPE};
+    public static final JSElementType[] TYPES_ARRAY = requireInitialized("TYPES_ARRAY", new JSElementType[]{
+      FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE,
+      ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE,
+      BOOLEAN_LITERAL_TYPE, TYPEOF_TYPE, TUPLE_TYPE,
+      THIS_TYPE, TYPE_OPERATOR_TYPE, MAPPED_TYPE, INDEXED_ACCESS_TYPE,
+      UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE, INFER_TYPE,
+      TYPE_PREDICATE, NAMED_GENERIC_ARGUMENT_TYPE, CONST_TYPE,
+      PARENTHESIZED_TYPE, AWAITED_TYPE});
 
     public static final TokenSet CALLABLE_TYPE_MEMBERS =
-      TokenSet.create(JSStubElementTypes.CALL_SIGNATURE, JSStubElementTypes.FUNCTION_SIGNATURE, FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE);
+      TokenSet.create(requireInitialized("CALLABLE_TYPE_MEMBERS", new IElementType[]{
+        JSStubElementTypes.CALL_SIGNATURE, JSStubElementTypes.FUNCTION_SIGNATURE, FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE}));
     /**
      * Union of index and property signatures with every callable member from
      * CALLABLE_TYPE_MEMBERS.
      */
     public static final TokenSet TYPE_MEMBERS =
-      TokenSet.orSet(TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE), CALLABLE_TYPE_MEMBERS);
+      TokenSet.orSet(TokenSet.create(requireInitialized("TYPE_MEMBERS", new IElementType[]{INDEX_SIGNATURE, PROPERTY_SIGNATURE})),
+                     CALLABLE_TYPE_MEMBERS);
     public static final TokenSet TYPESCRIPT_IMPORTS =
-      TokenSet.create(ES6StubElementTypes.IMPORT_DECLARATION, IMPORT_STATEMENT);
+      TokenSet.create(requireInitialized("TYPESCRIPT_IMPORTS", new IElementType[]{ES6StubElementTypes.IMPORT_DECLARATION, IMPORT_STATEMENT}));
     public static final TokenSet TYPESCRIPT_TYPES =
       TokenSet.create(TYPES_ARRAY);
 
     public static final TokenSet TYPESCRIPT_FIELDS =
-      TokenSet.create(TYPESCRIPT_FIELD, TYPESCRIPT_ENUM_FIELD);
+      TokenSet.create(requireInitialized("TYPESCRIPT_FIELDS", new IElementType[]{TYPESCRIPT_FIELD, TYPESCRIPT_ENUM_FIELD}));
 
     /**
      * Uses the TypeScript declaration types from JSStubElementTypes, not constants from this
      * interface.
      */
     public static final TokenSet CLASS_LIKE_TYPES =
-      TokenSet.create(JSStubElementTypes.TYPESCRIPT_ENUM, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION, JSStubElementTypes.TYPESCRIPT_CLASS,
-                      JSStubElementTypes.TYPESCRIPT_TYPE_ALIAS, JSStubElementTypes.TYPESCRIPT_INTERFACE);
+      TokenSet.create(requireInitialized("CLASS_LIKE_TYPES", new IElementType[]{
+        JSStubElementTypes.TYPESCRIPT_ENUM, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION, JSStubElementTypes.TYPESCRIPT_CLASS,
+        JSStubElementTypes.TYPESCRIPT_TYPE_ALIAS, JSStubElementTypes.TYPESCRIPT_INTERFACE}));
+
+    /**
+     * Returns {@code types} unchanged after checking that no entry is null. An entry reads as null
+     * when its declaring class is still being initialized through a cyclic reference; failing here
+     * names the set and the slot instead of letting TokenSet fail without context.
+     */
+    static <T extends IElementType> T[] requireInitialized(String setName, T[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(setName + "[" + i + "] is null; its element type was read while its declaring class was still initializing");
+            }
+        }
+        return types;
+    }
 
 }
